Opening the invoice tabs with a second, third or general reminder status preselected leaves whatever tab is current, although those invoices belong under Reminder. Any reminder stage should open the Reminder tab, so users land on the list they asked for. Other statuses should behave as before.

When a status is selected, onViewCreated walks the tabs and switches to the first one whose getCorrespondingStatus is the very same constant as mSelectedStatus. That works where a tab stands for one model status. REMINDER is different: it stands for the three numbered reminder statuses plus the general one when the path filter is built, yet it corresponds to FIRST_REMINDER alone. The comment in the loop says as much: the other three match no tab. AccountOverviewFragment opens this fragment from an invoice summary, so a summary in a later reminder stage would probably run into this.

I want to reduce the selected status to the one its tab corresponds to before the loop runs, and leave the comparison in the loop as it is. The REMINDER wrapper already supplies the reminder ids through getStatusesForPathParam, so I check the selected id against those. Spelling out the three missing constants here would also work, but it would create a second copy of the grouping that could drift from what the tab requests. Changing getCorrespondingStatus is no option, because it returns a single status and other code probably relies on it.

Take SECOND_REMINDER. Today no comparison succeeds, setCurrentTab is never called and the current tab stays. With the reduction it becomes FIRST_REMINDER, the loop stops at REMINDER, and setCurrentTab gets 2, given tabs in declaration order. PAID is not among the reminder ids, so it passes through unchanged and still selects index 4. A status that fits no tab still leaves the current one.

The null return stays ahead of all this, so the helper never receives a null status. Matching by id assumes that no other model status shares an id with a reminder stage, which is worth checking in the model. The class comment describes an exact match and has to be reworded. A test should pin that all four reminder statuses open the REMINDER tab, and that one ordinary status such as PAID still opens its own.

@@ -4,7 +4,8 @@
  * statuses into tabs. Most map one to one, while REMINDER stands for the three numbered reminder
  * statuses plus the general one when the path filter is built. The summary-based factory stores
  * the summary's model status under its class name, and onCreate reads it on first creation only.
- * onViewCreated then opens the tab whose corresponding status is that same constant.
+ * onViewCreated then opens the tab that corresponds to that constant, where every reminder status
+ * leads to the REMINDER tab.
  */
 package ch.ls.si.view.document.tab.host;
 
@@ -88,16 +89,27 @@
         }
 
         final Status[] tabItems = getTabItems();
+        final NonrecurringInvoice.Status tabStatus = toTabStatus(mSelectedStatus);
         for (int i = 0; i < tabItems.length; i++) {
-            // Compares by corresponding status. A selected FIRST_REMINDER opens the REMINDER tab,
-            // while SECOND_REMINDER, THIRD_REMINDER or REMINDER match no tab and leave the current
+            // Compares by corresponding status. A status that matches no tab leaves the current
             // one.
-            if (tabItems[i].getCorrespondingStatus() == mSelectedStatus) {
+            if (tabItems[i].getCorrespondingStatus() == tabStatus) {
                 mTabHost.setCurrentTab(i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * All reminder stages share the REMINDER tab, so each of them is reduced to the status that
+     * tab corresponds to. Any other status is returned unchanged.
+     */
+    private static NonrecurringInvoice.Status toTabStatus(NonrecurringInvoice.Status status) {
+        for (int reminderId : Status.REMINDER.getStatusesForPathParam()) {
+            if (reminderId == status.getId()) return Status.REMINDER.getCorrespondingStatus();
+        }
+        return status;
     }
 
     public enum Status implements WrapperStatus, TabEnabled {
